When a step in the local videos tests goes wrong, the failure says almost nothing. A missing list row, an activity or service that was never started, or a menu that never opened all end as a bare NullPointerException a line later. The reader cannot tell which step broke, or which titles the lists actually held. Each such failure should instead name the step that failed. A missing row should also report which rows were present and whether they sat on a shown or a hidden page. The null-returning row lookup that other test classes call must keep working as it does today.

The download test is a long chain: click a tile, start an activity from the captured intent, find a row by title, click inside it, and read the next started intent. `row` returns null when no shown list has a row with the given title. Its own comment says so, and the tests chain `.findViewById(...)` straight onto that result. Likewise `shadowOf(x).getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started, and the next line calls `open.getComponent()` or hands the null intent to `Robolectric.buildService`. `ShadowDialog.getLatestDialog()` has the same shape. So every one of these failures surfaces as a NullPointerException on the line after the real cause, with no text.

The row lookup is the worst case, because `row` swallows the detail that matters. It lays out every RecyclerView at 480 by 800 and skips lists that fail `isShown`. A null can therefore mean the title never loaded, it was spelled differently, or it sits on the ViewPager page that is not current. After `setCurrentItem(1)` and a recreation, that last possibility is real. The person reading the failure needs the titles that were there and whether their list was shown.

I do not want to change `row` itself. DownloadServiceTest calls `LocalVideoActivityTest.row(...)` and gets a View or null. Its comment also documents the null return, so some caller may rely on it. Instead I add `requireRow`, which calls `row` and, on null, fails through JUnit's `fail` with a message. The message names the title and the activity class and lists every row title found. A separate public static `titles(Activity)` walks `allLists` with the same measure and layout as `row`. For each row that has an `R.id.video_name` TextView it adds the text, with " (hidden)" appended when its list is not shown. Laying out a list a second time after `row` already did is harmless.

An alternative would be to make `row` throw, or to put an `assertNotNull` in each test after every `row` call. The first breaks the null contract. The second spreads the same message-building code across three tests, and it still could not report what was present without the title walk. One helper that gathers the titles and one that asserts keep both the message and the walk in a single place.

For started activities I add a small `nextStarted(Activity)`. It reads `getNextStartedActivity()`, asserts it is not null with a message like "CategoryVideoListActivity started no activity", and returns it. It replaces the four places that read the next started activity: the home-to-category hop, the download entry opening LocalVideoActivity, and the two `play` intents. The service intent and the dialog appear once each, so they get an inline `assertNotNull` with a message that names the step. The `play.getComponent()` class-name assertions stay exactly as they are. Nothing is loosened; the new checks only add failure messages ahead of the ones already there.

Two existing assertions give a bare "expected X but was Y" and gain a message: the data source of the player's MediaPlayer, and the edit button's visibility after recreation. The expected and actual values stay the same. The last `assertTrue` on `R.id.video_check` also gets a message and now finds its row through `requireRow`. A missing row there now reads differently from a checkbox that exists but does not show.

Here is an example. Suppose the category list never receives "冰岛极光全景". Today `row(category, "冰岛极光全景")` returns null and `.findViewById(R.id.interaption)` throws a NullPointerException with no message. With the change, `requireRow` fails with "no shown row titled 冰岛极光全景 in CategoryVideoListActivity; rows: [...]", where the list holds whatever titles did load. Another: if recreation resets the pager to page 0, the page-1 list holding "trip.mp4" is not shown. Today that ends in a NullPointerException on `.findViewById(R.id.video_check)`. Now the message ends in a row list containing "trip.mp4 (hidden)", which points straight at the restored tab.

Some edge cases remain. A row whose layout lacks `R.id.video_name` is left out of `titles`, just as `row` ignores it. When no RecyclerView exists at all, the list prints as "[]", which is itself informative. `fail` throws, so the `return found` after it only ever returns a non-null view.

Two imports are needed, static `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other file changes. `row`, `allLists`, `device` and `placeVideo` keep their signatures and behaviour, so DownloadServiceTest compiles and behaves as before. It could move to `requireRow` later.

The tests still check the same things: which activity starts, which file plays, which Uri the local player receives, and that the checkbox shows. What the change pins down is that each failure now names the broken step and, for a missing row, shows the rows that were present and whether each was on a shown page.

@@ -54,6 +54,8 @@
 
 import static com.youku.vr.lite.ServerRule.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,29 +167,67 @@
         return lists;
     }
 
+    /**
+     * The titles of the rows in every list, for failure messages. Lists are laid out as in row,
+     * and a title whose list is not shown is marked " (hidden)".
+     */
+    public static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View v : allLists(activity.getWindow().getDecorView())) {
+            RecyclerView rv = (RecyclerView) v;
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 800);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.video_name);
+                if (name != null) {
+                    titles.add(name.getText() + (rv.isShown() ? "" : " (hidden)"));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Like row, but fails with the titles that are there when no shown row matches. */
+    public static View requireRow(Activity activity, String title) {
+        View found = row(activity, title);
+        if (found == null) {
+            fail("no shown row titled " + title + " in " + activity.getClass().getSimpleName() + "; rows: " + titles(activity));
+        }
+        return found;
+    }
+
+    /** The next activity the given one started; fails with a message when it started none. */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void anItemsDownloadFinishesInTheListAndPlaysTheFile() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         pass(1500);
         ((GridView) home.findViewById(R.id.category_top_container)).getChildAt(0).performClick(); // 旅行
-        CategoryVideoListActivity category = Robolectric.buildActivity(CategoryVideoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CategoryVideoListActivity category = Robolectric.buildActivity(CategoryVideoListActivity.class, nextStarted(home)).setup().get();
         pass(1500);
         // The row's R.id.interaption control opens a dialog, and its download entry then starts
         // LocalVideoActivity, which is checked next.
-        row(category, "冰岛极光全景").findViewById(R.id.interaption).performClick();
+        requireRow(category, "冰岛极光全景").findViewById(R.id.interaption).performClick();
         pass(500);
+        assertNotNull("the row's menu opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_container).performClick();
-        Intent open = shadowOf(category).getNextStartedActivity();
+        Intent open = nextStarted(category);
         assertEquals(LocalVideoActivity.class.getName(), open.getComponent().getClassName());
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class, open).setup().get();
         // The started service intent is captured rather than run. The test builds DownloadService
         // from it and delivers one start command with flags 0 and start id 1.
         Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull("LocalVideoActivity started no service for the download", start);
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         pass(3000);
-        View row = row(activity, "冰岛极光全景");
+        View row = requireRow(activity, "冰岛极光全景");
         row.findViewById(R.id.download_container).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted(activity);
         assertEquals(DemandVideoActivity.class.getName(), play.getComponent().getClassName());
         DemandVideoActivity player = Robolectric.buildActivity(DemandVideoActivity.class, play).setup().get();
         pass(500);
@@ -195,7 +235,7 @@
         android.media.MediaPlayer mp = ReflectionHelpers.getField(impl, "player");
         // The finished download is a file named after the video title in
         // CommonUtils.getDownloadDir.
-        assertEquals(DataSource.toDataSource(new File(CommonUtils.getDownloadDir(app), "冰岛极光全景").getPath()), shadowOf(mp).getDataSource());
+        assertEquals("the player plays a file other than the finished download", DataSource.toDataSource(new File(CommonUtils.getDownloadDir(app), "冰岛极光全景").getPath()), shadowOf(mp).getDataSource());
     }
 
     /** A video file on the SD card that the device's MediaStore knows. */
@@ -222,8 +262,8 @@
         pass(1000);
         // Clicking the row's R.id.favorite_container starts LocalDemandVideoActivity with the
         // file's Uri as its data.
-        row(activity, "trip.mp4").findViewById(R.id.favorite_container).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        requireRow(activity, "trip.mp4").findViewById(R.id.favorite_container).performClick();
+        Intent play = nextStarted(activity);
         assertEquals(LocalDemandVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Uri.fromFile(file), play.getData());
     }
@@ -239,11 +279,11 @@
         LocalVideoActivity activity = controller.recreate().get(); // as on a turn of the screen
         pass(1000);
         View edit = ReflectionHelpers.getField(activity, "editButton");
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("the edit button is not visible after recreation", View.VISIBLE, edit.getVisibility());
         edit.performClick();
         pass(100);
         // The checkbox on the page-1 row has to show, so selecting acts on the tab restored after
         // recreation.
-        assertTrue(row(activity, "trip.mp4").findViewById(R.id.video_check).isShown());
+        assertTrue("the checkbox of trip.mp4 does not show after edit", requireRow(activity, "trip.mp4").findViewById(R.id.video_check).isShown());
     }
 }
